The video screen's page cannot start its video or audio on its own: the web view setup always leaves media waiting for a tap. Screens that want playback to start at once should be able to ask for that. Ordinary article pages must keep today's behaviour.

setWebViewSettings turns on script, DOM storage, the wide viewport, overview mode and the default cache mode. Its comment says article pages may play video, but it never touches the media gesture setting. On Android 4.2 (JELLY_BEAN_MR1) and newer, WebView by default waits for a user gesture before media plays. So a page that asks for autoplay stays silent until the reader taps it. Both the news detail screen and the video screen use this one setup, so neither can choose differently today.

I considered simply clearing the gesture requirement inside setWebViewSettings. That would also let media embedded in ordinary articles start by itself, which changes what every article screen does. A second, separate settings method would copy five lines that must stay in step with these. A boolean overload is the better fit. The one-argument method delegates with false, and the new overload holds the shared body. When autoPlayMedia is true, it also calls setMediaPlaybackRequiresUserGesture(false). When it is false, the overload makes no call at all, so existing callers keep exactly the platform default they get today, not an explicit true that only looks the same.

setMediaPlaybackRequiresUserGesture does not exist before API 17, so the call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.JELLY_BEAN_MR1. That needs an import of android.os.Build. Older WebViews probably play media without a gesture anyway, so skipping the call there loses nothing. setWebViewSettingsAboutUs stays as it is, because the about-us page has no media. Making the video screen use the new overload is a separate step in that activity.

Two examples. setWebViewSettings(webView) on API 21 gives the same settings as now, and getMediaPlaybackRequiresUserGesture() still returns the default true. setWebViewSettings(webView, true) on API 21 gives those same settings plus getMediaPlaybackRequiresUserGesture() == false. On API 16, both calls give identical settings. A test should pin down both cases on a recent API level. It should also check that the script, DOM storage and cache mode settings come out the same from either overload.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,14 +42,25 @@
         return "https://share.portal.example" + url.substring(24);
     }
 
-    /** Article pages run script (text size, title) and may play video. */
+    /** Article pages run script (text size, title) and may play video; media waits for a tap as usual. */
     public static void setWebViewSettings(WebView webView) {
+        setWebViewSettings(webView, false);
+    }
+
+    /**
+     * Article pages run script (text size, title) and may play video. With autoPlayMedia the page's
+     * video and audio may start without a tap, as a video screen wants.
+     */
+    public static void setWebViewSettings(WebView webView, boolean autoPlayMedia) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        if (autoPlayMedia && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            settings.setMediaPlaybackRequiresUserGesture(false);
+        }
     }
 
     /** The about-us page is shown as is, fitted to the screen. */
